Text color animations only accept a single target color, and when one finishes the view is left with that one color for every state. A label whose text should look different when disabled or pressed therefore loses those colors as soon as it is animated. Let callers of animateTextColor pass a ColorStateList as the target as well. That animation should run from the color on screen to the one the list gives for the view's present state, and leave the whole list in place once it completes. A cancelled animation should not jump to the target. Animating to a single color must behave as it does today.

animateTextColor takes an int and returns an animator built by ColorAnimator.Factory from three things: the default color of the view's text colors, the requested color, and a TextColorSetter bound to the view. The comment above the final return states the consequence: each setTextColor call from the setter replaces the view's whole ColorStateList with a single color. For a plain label that is harmless. For a view whose text changes when disabled or pressed, the animation flattens the list and nothing restores it, so the text stops reacting to state.

A caller can't express the missing part through an int. It could pass the list's default color and attach its own end listener, but each caller would then have to choose the right end color for the present state and handle cancellation correctly. That work is about how text color is animated, so it belongs beside the existing function. I add an animateTextColor that takes a ColorStateList. An int and a ColorStateList cannot be confused at a call site, so existing calls still resolve to the int version.

The start color needs a separate decision. The int version deliberately starts from getDefaultColor, and its comment says a state-specific color on screen is not used. I leave that alone, since callers may depend on it. For a target that is itself about states, starting from the default would be wrong, because a disabled view would flash its enabled color first. The new version starts from getCurrentTextColor and ends at getColorForState for the view's drawable state, with the list's default color as the fallback.

Take a disabled view whose list is 0xFF000000 by default and 0xFF9E9E9E when disabled, moving to a list that is 0xFF0000FF by default and 0xFF9E9EFF when disabled. The best a caller can do now is pass 0xFF9E9EFF as the int. The animation then starts at 0xFF000000, although the screen shows 0xFF9E9E9E, and the view ends with 0xFF9E9EFF for all states, so enabling it changes nothing. With the list as target, it runs from 0xFF9E9E9E to 0xFF9E9EFF, and enabling the view afterwards shows 0xFF0000FF.

I considered interpolating every entry of the two lists on each frame, so that states would keep working during the animation too. That needs matching state specs between lists that may not line up, and the setter only takes one int. Installing the list at the end is much simpler and gives the right final result. The cost is that a state change midway is not reflected until the end, when the list takes over and the view resolves its color for whatever state it is in by then.

Cancellation matters because Android calls onAnimationEnd after onAnimationCancel. A listener that always applied the list at the end would make a cancelled animation snap to its target, which is especially ugly when a caller cancels one animation to start another from the color reached so far. I track a cancelled flag, skip the list when it is set, and clear it in onAnimationStart so that a restarted animator still completes properly. After a cancel the view keeps the last single color the setter applied, just as the int version leaves it.

Both versions need the same setter and the same factory call, so I move those into a private helper that takes the view and the two colors. The int version still reads the text colors, checks them and passes getDefaultColor and the requested color, so the factory receives the same values as before. The description at the top of the file speaks only of going from the default color to a target color, so it has to cover both targets.

A test should pin down four things: the int version still starts from the default color and ends with one color; the list version starts from the shown color and leaves the given list as getTextColors after a normal end; a cancel midway does not install the list; and a restart after a cancel does. Lists with no entry matching the present state are a corner to check, since TextView probably resolves those with its own fallback rather than the list's default, which could cause a small jump at the end.

@@ -1,10 +1,14 @@
 /*
- * Builds a ValueAnimator that moves a TextView's text color from its default color to a target
- * color. The setter is a local Kotlin function reference over TextView.setTextColor. It is handed
+ * Builds ValueAnimators that move a TextView's text color to a target: either from its default
+ * color to a single color, or from the color shown now to a ColorStateList, which is put in place
+ * when the animation ends.
+ * The setter is a local Kotlin function reference over TextView.setTextColor. It is handed
  * to ColorAnimator.Factory together with the start and end colors.
  */
 package app.client.base.util.animation.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.widget.TextView;
@@ -27,11 +31,51 @@
      */
     public static final ValueAnimator animateTextColor(TextView $this$textColorAnimator, int color) {
         Intrinsics.checkParameterIsNotNull($this$textColorAnimator, "$this$textColorAnimator");
-        ColorAnimator.Factory factory = ColorAnimator.Factory;
         // The start point is getDefaultColor of the view's ColorStateList, so any state-specific
         // color currently shown is not used as the start.
         ColorStateList textColors = $this$textColorAnimator.getTextColors();
         Intrinsics.checkExpressionValueIsNotNull(textColors, "textColors");
+        return createTextColorAnimator($this$textColorAnimator, textColors.getDefaultColor(), color);
+    }
+
+    /**
+     * Animates the text color from the color shown now to the one the given list holds for the
+     * view's present state. The whole list is applied at the end, unless the animator is cancelled.
+     *
+     * @param colors the desired text colors
+     * @return the animator used for color change
+     */
+    public static final ValueAnimator animateTextColor(final TextView $this$textColorAnimator, final ColorStateList colors) {
+        Intrinsics.checkParameterIsNotNull($this$textColorAnimator, "$this$textColorAnimator");
+        Intrinsics.checkParameterIsNotNull(colors, "colors");
+        int endColor = colors.getColorForState($this$textColorAnimator.getDrawableState(), colors.getDefaultColor());
+        ValueAnimator animator = createTextColorAnimator($this$textColorAnimator, $this$textColorAnimator.getCurrentTextColor(), endColor);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, where the color reached so far has to stay.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    $this$textColorAnimator.setTextColor(colors);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private static final ValueAnimator createTextColorAnimator(TextView textView, int startColor, int endColor) {
+        ColorAnimator.Factory factory = ColorAnimator.Factory;
         // Bound to the given view. Whatever calls invoke must pass a Number: it is narrowed with
         // intValue, applied as the text color, and Unit is returned.
         final class TextColorSetter extends FunctionReference implements Function1 {
@@ -66,6 +110,6 @@
         }
         // Each setTextColor call from the setter replaces the view's whole ColorStateList with a
         // single color.
-        return factory.createAnimator(textColors.getDefaultColor(), color, new TextColorSetter($this$textColorAnimator));
+        return factory.createAnimator(startColor, endColor, new TextColorSetter(textView));
     }
 }
